The home shortcut row always lays its entries out at a fixed 72 dp each. How many fit on screen therefore depends on the device. On a 1080 px wide screen at density 3, exactly five entries fill the width, and the sixth starts right at the edge. Nothing tells the user the row can scroll. Screens should be able to ask for a set number of entries across one screen width, including a fractional number such as 4.5, so the next entry visibly peeks in. The current fixed width should stay the default.

Today `setDatas` clears the row and converts two sizes once: the entry width from `DensityUtil.dp2px(72)` and the icon size from `DensityUtil.dp2px(40)`. It then builds one vertical column per `TopEntranceInfo`, each added with `new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)`. The width is a constant in dp, so the number of entries visible at once is just screen width divided by 72 dp. No screen can influence it.

That constant is the weakness. Take a common phone: 1080 px wide at density 3. The entry width is 216 px and 1080 / 216 is exactly 5. Five entries fill the screen edge to edge, and the sixth begins on the first pixel past the edge. A row of seven shortcuts looks like a complete row of five. The home screen does try to compensate: it runs a one-time scroll guide gated by `HomeTopEntranceView.guideShown`. That guide plays once per process, though, and it is a workaround for a layout that gives no cue of its own. On other widths the last visible entry is cut at an arbitrary point, which looks accidental rather than intentional.

What I want is an optional setting for how many entries span one screen width. I'll make it a float so a screen can ask for 4.5 and show half of the next entry as a built-in scroll hint. A value of zero or less means "not set", and the row then keeps the 72 dp width exactly as today. Existing users of `setDatas` see no difference unless they opt in.

I considered alternatives the code itself suggests. One is to make the 72 dp a settable dp value. That still leaves the visible count to chance on each device, which is the actual problem. Another is to measure the parent scroll container in `onMeasure` and divide its width. The row is a plain `LinearLayout` whose parent is a scrolling container, and the measure spec it receives horizontally is probably unbounded, so that width is not reliably available. I'll base the width on `getResources().getDisplayMetrics().widthPixels`. The scroll container on the home screen probably spans the full screen width, so this matches what the user sees, but that assumption still has to be checked against the fragment's layout. The icon size stays at 40 dp. Only the column width changes, and the column already centres its children with `Gravity.CENTER_HORIZONTAL`.

The setting can arrive before or after the data, so the view has to remember the last list it was given. `setDatas` will store its argument in a field before the null check. Then `setDatas(null)` also clears the stored list, and a later count change rebuilds nothing. The setter updates the count and, if a list is stored, calls `setDatas` again with it. That reuses the existing rebuild path rather than walking the children to patch their widths. Rebuilding re-requests the icons through Glide with the same `DiskCacheStrategy.DATA`, so they come back from cache. If the count is unchanged the setter returns early to avoid a pointless rebuild. A getter lets a screen read the current value back.

Storing the list reference has one consequence worth stating. If a caller mutates that list after handing it over, a later count change rebuilds from the mutated contents. That matches what the caller would see if it called `setDatas` itself again, so I accept it rather than copying.

The width computation goes into a small private helper. With the count unset it returns `DensityUtil.dp2px(72)`, unchanged. Otherwise it divides the screen width by the count and truncates to an int. It clamps the result to at least 1 px so an absurdly large count cannot produce a zero or negative layout width. A NaN count fails the `<= 0` test. It is not `> 0` either, so I check for "not positive" in the form that sends NaN down the default path: `!(mVisibleCount > 0)`. Negative values and zero behave like "unset", which also gives callers a way to go back to the default by passing 0.

Worked values at 1080 px, density 3. With no count set, each entry is 216 px, and six entries total 1296 px, of which exactly five are visible. With `setVisibleCount(4.5f)`, each entry is 1080 / 4.5 = 240 px. Four entries take 960 px and the fifth shows 120 px, half its width, which makes the row obviously scrollable. With `setVisibleCount(5)` on a 1440 px wide screen, entries are 288 px and exactly five fill the row. With three entries and a count of 4.5, the row is 720 px wide and simply does not scroll, same as today when entries fit.

The comments have to follow. The class header says each entry is a 72 dp wide column. The comment above the width conversion says the entries are 216 px at density 3. The comment at `addView` says the total width grows by 72 dp per entry. All three become conditional on the count being unset. The `setDatas` javadoc should mention that the list is kept for later rebuilds. The `guideShown` flag and the click wiring through `AppNavigator.handleJump` are untouched.

A test should pin down a few things. Without calling the setter, each child's layout width equals `dp2px(72)`. After `setVisibleCount(4.5f)` with a display width of 1080 px, each child's width is 240 px and the child count is unchanged. Calling the setter before `setDatas` applies on the first build. Calling it after `setDatas(null)` leaves the row empty. Passing 0 or a negative value restores the 72 dp width.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal LinearLayout with shortcut entries from setDatas. Each entry is a 72 dp wide
- * column with a 40 dp icon loaded by Glide over a one-line title. Tapping an entry passes its jump
+ * column (or screen width divided by the count given to setVisibleCount, when that count is
+ * positive) with a 40 dp icon loaded by Glide over a one-line title. Tapping an entry passes its jump
  * info to AppNavigator. The layout has no scrolling of its own, so a scrolling parent is needed
  * when entries overflow.
  */
@@ -33,6 +34,16 @@
      */
     public static boolean guideShown = false;
 
+    /**
+     * 一屏宽度内可见的入口数，可以是小数（如 4.5 露出半个入口提示可滑动）；不大于 0 时按固定 72dp 排列
+     */
+    private float mVisibleCount = 0;
+
+    /**
+     * 最近一次 setDatas 传入的数据，修改可见数时用它重建
+     */
+    private List<TopEntranceInfo> mEntranceInfos;
+
     public HomeTopEntranceView(Context context) {
         this(context, null);
     }
@@ -47,17 +58,37 @@
     }
 
     /**
+     * Sets how many entries span one screen width. Fractional counts such as 4.5 let the next
+     * entry peek in as a scroll hint. Zero, negative or NaN values restore the fixed 72 dp width.
+     * Entries already shown are rebuilt with the new width.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (mVisibleCount == visibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        if (mEntranceInfos != null) {
+            setDatas(mEntranceInfos);
+        }
+    }
+
+    public float getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
      * Rebuilds from scratch each time: old entries are removed, and a null list leaves the row
-     * empty.
+     * empty. The list is kept so a later setVisibleCount can rebuild the row from it.
      */
     public void setDatas(List<TopEntranceInfo> entranceInfos) {
         removeAllViews();
+        mEntranceInfos = entranceInfos;
         if (entranceInfos == null) {
             return;
         }
-        // Converted once per call, so every entry shares the same size; at density 3 the entries
-        // are 216 px wide with 120 px icons.
-        int itemWidth = DensityUtil.dp2px(72);
+        // Computed once per call, so every entry shares the same size; with no visible count set
+        // and density 3 the entries are 216 px wide with 120 px icons.
+        int itemWidth = computeItemWidth();
         int iconSize = DensityUtil.dp2px(40);
         // Each info is final so its click listener jumps with that entry's own jump info.
         for (final TopEntranceInfo info : entranceInfos) {
@@ -72,8 +103,8 @@
             title.setSingleLine(true);
             title.setText(info.getTitle());
             item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The total width grows with the entry count (72 dp each), which a scrolling parent
-            // can then scroll.
+            // The total width grows with the entry count (itemWidth each), which a scrolling
+            // parent can then scroll.
             addView(item, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
             // The icon is requested after it is added to the entry; Glide fills it when the image
             // arrives, with DATA disk caching.
@@ -89,4 +120,16 @@
             });
         }
     }
+
+    /**
+     * Fixed 72 dp unless a positive visible count is set, in which case the screen width is split
+     * by that count (at least 1 px).
+     */
+    private int computeItemWidth() {
+        if (!(mVisibleCount > 0)) {
+            return DensityUtil.dp2px(72);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (int) (screenWidth / mVisibleCount));
+    }
 }
